When the lookup of an advance-payment record fails, the caller learns too little about why. A network error and a reply that cannot be parsed give exactly the same bare failed result, and a reply that carries no code looks like an ordinary refusal by the server. A screen therefore cannot choose between suggesting another try and saying that the record was turned down. After a request, it should be possible to ask the detail task how it ended: delivered, refused, unusable reply, network error, or not finished yet. The results handed back today must stay as they are.

The detail task has three ways to fail and only two shapes for reporting them. A network error returns `new BasicNetResult(false)`. An exception while the reply is being parsed also ends in `new BasicNetResult(false)`. A reply that parses but has a code other than "000000" returns a false result with the parsed bean inside. Whoever receives the result can see that it failed, whether a bean is there and what that bean contains, and nothing beyond that.

The cause is that the reason is known for a moment and then dropped. Inside `onNetErrorResponse` it is certain that the request ended in an error, and inside the catch block it is certain that something came back but could not be used. Neither fact goes into the result. The third case blurs in another way: `TextUtils.equals` is false for a null code, so a reply with no code at all takes the same branch as a real refusal, although the server has given no verdict on the record.

I want the task to remember how its request ended and to expose that through a getter. The five states are pending, delivered, refused, unreadable and no reply, held in a nested enum called `DetailOutcome`. An enum fits better than a second boolean because the cases exclude each other, and a caller can switch over them. Pending is the starting value, so asking too early gives an honest answer and not a null.

The obvious alternative is to put the reason into the result object, for instance as the data of the two bare failures. I decide against it because the data of a failed result is either absent or an `AdvanceDetailResponseBean` today. A receiver that casts it after a null check would break if an enum turned up there. Keeping the reason on the task leaves every returned result with the same flag and the same data as before. The price is that a caller has to hold on to the task: the repository builds it as a `SuningNetTask<JSONObject>` variable, which still compiles, but it needs the concrete type to read the outcome.

The decision about a parsed reply moves into one small static method, `outcomeOf`. It treats a null bean or an empty code as unreadable, compares the code with "000000" for delivered, and calls everything else refused. The success flag is then derived from that outcome, so flag and outcome cannot drift apart. The former two branches both passed the bean along and differed only in the flag, so a single constructor call covers them, and the remark about keeping the bean on failure still holds.

Take a reply whose parsed code is "000001". Under the present lines it gives a false result with the bean, and it still does; the outcome now reads `REFUSED`. Take a reply that parses but has a null code: the present result is again false with the bean, and that also stays, but the outcome is `UNREADABLE`. A code of "000000" gives a true result with the bean and `DELIVERED`. A network error gives the bare false result as it does now, with `NO_REPLY` beside it, while a parse failure gives the same bare result with `UNREADABLE`.

Two details need care. The callbacks probably run on a different thread from the code that later reads the outcome, so the field is volatile. For the same reason `onNetResponse` works from a local variable when it builds the result and does not read the field back. If one task object is executed twice, the outcome of the first run stays until the second one is handled; I say so in the getter's comment, since I know of no hook here that clearly marks the start of a request.

The broad catch stays as it is, including the stack trace, because narrowing it could let an exception through that is turned into a failed result today. It only gains the assignment of the outcome. The class comment says that the success flag is what the presenter reads, which remains true, so I extend it with a sentence about the outcome.

Tests should call the two callbacks directly and check result and outcome together. The cases are a fresh task, the success code, another code, a missing code, a reply that makes the parser throw, and a network error. The missing code matters most, because there the flag and bean match a refusal and only the outcome differs. As `TextUtils` belongs to the platform, these tests probably need an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Requests the detail of one advance-payment record, sending idField as the only body parameter to
  * the getPreDepositDetail endpoint. onNetResponse parses the JSON with Gson into
  * AdvanceDetailResponseBean and wraps it in a BasicNetResult whose success flag the presenter
- * reads.
+ * reads. The task also keeps how the request ended, so that a refusal by the server, an unusable
+ * reply and a network error can be told apart.
  */
 package com.mivaro.mobile.user.advance.task;
 
@@ -25,7 +26,24 @@
 
 public class AdvanceDetailTask extends PSCSuningJsonTask {
 
+    /** The ways in which the request for a detail record can end. */
+    public enum DetailOutcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING,
+        /** The server answered with the success code. */
+        DELIVERED,
+        /** The server answered with any other code. */
+        REFUSED,
+        /** A reply came, but it could not be parsed or has no code. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NO_REPLY
+    }
+
     private String idField;
+
+    // Volatile because the callbacks may run on another thread than the reader.
+    private volatile DetailOutcome detailOutcome = DetailOutcome.PENDING;
 
     public AdvanceDetailTask(String idField) {
         this.idField = idField;
@@ -50,6 +68,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        detailOutcome = DetailOutcome.NO_REPLY;
         return new BasicNetResult(false);
     }
 
@@ -59,17 +78,13 @@
         BasicNetResult netResult;
         try {
             AdvanceDetailResponseBean advanceResponseBean = new GsonBuilder().create().fromJson(jsonObject.toString(), AdvanceDetailResponseBean.class);
-            // Only the code "000000" counts as success; TextUtils.equals returns false for a null
-            // code, so a reply without one fails too.
-            if (advanceResponseBean != null && TextUtils.equals(advanceResponseBean.getCode(), "000000")) {
-                netResult = new BasicNetResult(true, advanceResponseBean);
-            } else {
-                // The parsed bean is kept on failure so its contents stay readable from the
-                // result.
-                netResult = new BasicNetResult(false, advanceResponseBean);
-            }
+            DetailOutcome outcome = outcomeOf(advanceResponseBean);
+            detailOutcome = outcome;
+            // The parsed bean is kept on failure so its contents stay readable from the result.
+            netResult = new BasicNetResult(outcome == DetailOutcome.DELIVERED, advanceResponseBean);
         } catch (Exception e) {
             e.printStackTrace();
+            detailOutcome = DetailOutcome.UNREADABLE;
             netResult = new BasicNetResult(false);
         }
         return netResult;
@@ -79,4 +94,21 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Tells how the request ended. If the task is executed again, the earlier outcome stays until
+     * the new reply or error has been handled.
+     */
+    public DetailOutcome getDetailOutcome() {
+        return detailOutcome;
+    }
+
+    private static DetailOutcome outcomeOf(AdvanceDetailResponseBean bean) {
+        // A reply without a code is no verdict on the record, so it does not count as a refusal.
+        if (bean == null || TextUtils.isEmpty(bean.getCode())) {
+            return DetailOutcome.UNREADABLE;
+        }
+        // Only the code "000000" counts as success.
+        return TextUtils.equals(bean.getCode(), "000000") ? DetailOutcome.DELIVERED : DetailOutcome.REFUSED;
+    }
 }
